Passing a java.time value such as a LocalDate, LocalDateTime or Instant to setObject binds it as text instead of a date. JDBC 4.2 callers expect these types to work like java.sql.Date and Timestamp, so date comparisons on such parameters fail. They should bind as dates and timestamps.

toDataValue turns the Java values that JDBC callers pass into DataValues. It recognises booleans, the integer types, BigDecimal, the floating types and java.util.Date and its java.sql subclasses. Anything else falls through to the last line and becomes a VARCHAR of value.toString(). The java.time types have no branch of their own. So setObject(1, LocalDate.of(2024, 3, 5)) today binds the VARCHAR "2024-03-05". setObject(1, Instant.parse("2024-03-05T10:15:30Z")) binds the VARCHAR "2024-03-05T10:15:30Z". Neither is the DATE or TIMESTAMP that setDate or setTimestamp would give for the same moment.

I want each java.time value to end up on the path the matching java.sql type already takes. That way the DataValue type and the instant are chosen in one place. An Instant already fits the DateTime constructor, so it becomes a TIMESTAMP directly. OffsetDateTime and ZonedDateTime carry their own offset, so their toInstant() result goes the same way. The local types have no zone. Date.valueOf, Timestamp.valueOf and Time.valueOf read them in the JVM's default zone, which is also how a java.sql.Date built by the caller gets its milliseconds. Sending them through those factories and back into toDataValue keeps the zone handling the same for both kinds of argument. The alternative is to compute instants with an explicit ZoneId here. That would work too, but it risks drifting from what setDate does.

With the new lines, the LocalDate example gives a DataValue of type DATE at local midnight of 2024-03-05. The Instant example gives a TIMESTAMP at exactly that instant. A LocalTime becomes a Time, and a Time already falls under the java.util.Date branch, so it is a TIMESTAMP just as setTime gives today. Sub-millisecond precision is lost, exactly as it already is for a Timestamp, because the instant is built from getTime(). Values of every other type are unaffected.

toDataValue is also used when rows are read back from result sets and when named parameters are copied. A driver that returns java.time objects from getObject will now probably yield dates there instead of strings, which is the same fix. Tests should pin down the types and instants for LocalDate, LocalDateTime, Instant and OffsetDateTime, plus one unrelated type that should still become a VARCHAR.

@@ -21,6 +21,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 // The driver's java.sql.PreparedStatement: one statement parsed once, run with the values set for
@@ -42,6 +47,13 @@
     if (value instanceof Long) return new DataValue(Types.BIGINT, value, null);
     if (value instanceof BigDecimal) return new DataValue(Types.DECIMAL, value, null);
     if (value instanceof Double || value instanceof Float) return new DataValue(Types.DOUBLE, ((Number) value).doubleValue(), null);
+    if (value instanceof java.time.Instant) return new DataValue(Types.TIMESTAMP, new DateTime((java.time.Instant) value), null);
+    if (value instanceof OffsetDateTime) return toDataValue(((OffsetDateTime) value).toInstant());
+    if (value instanceof ZonedDateTime) return toDataValue(((ZonedDateTime) value).toInstant());
+    // local values are read in the JVM's time zone, as Date, Timestamp and Time.valueOf read them
+    if (value instanceof LocalDate) return toDataValue(Date.valueOf((LocalDate) value));
+    if (value instanceof LocalDateTime) return toDataValue(Timestamp.valueOf((LocalDateTime) value));
+    if (value instanceof LocalTime) return toDataValue(Time.valueOf((LocalTime) value));
     if (value instanceof java.util.Date) {
       // java.sql.Date and Time have no toInstant: the instant is taken from their milliseconds
       DateTime date = new DateTime(java.time.Instant.ofEpochMilli(((java.util.Date) value).getTime()));
